City search only understands full pinyin or Chinese characters. Typing the pinyin initials of a city, such as "bj" for 北京 or "sh" for 上海, finds nothing unless those letters happen to appear together in the full spelling. Most users type initials first, so the search often shows the empty view for a city that is in the list. Latin keys should also match the first letter of each Chinese character's pinyin. Every key that finds a city today must still find it, and Chinese-character searches must behave as they do now.

When the key contains no character in the range U+4E00 to U+9FA5, `search` runs its second branch. That branch compares the key against `BaseUtil.getPingYin(name).toLowerCase()` with `contains`. The nearby comment already says that "bj" only hits names whose converted form contains "bj". For 北京 the converted form is probably "beijing", so "bj" fails, `mList` stays empty, and the list is hidden behind `ll_null`. The missing piece is matching on initials, which is the abbreviation people actually type into a Chinese city picker.

I want a second string per name made of the first pinyin letter of each Chinese character, and a name should count as a match if either string contains the key. I can't take the first letters of the full pinyin string, because "beijing" has no boundary between syllables. So I convert one character at a time: for each character in the range, call `BaseUtil.getPingYin` on that single character as a String, the same way the file already calls it, and keep the first letter. Characters outside the range are kept as they are, lowercased, so a name like "Hong Kong" gives "hong kong" and behaves like the full pinyin form. If a conversion comes back empty, that character is skipped rather than charAt-ing an empty string. `BaseUtil.getPingYin` probably returns the reading of a lone character, but guarding with `TextUtils.isEmpty` costs nothing.

The per-character test needs the same range that `isContainChinese` compiles on every call. I move that pattern into one static final field. `isContainChinese` uses it through `matcher(name).find()`, and the new helper uses `matcher(c).matches()` on a one-character string. This keeps the definition of "Chinese character" in one place, so the branch decision and the initials logic can't drift apart. `Pattern` stays imported because the field uses it, and `Matcher` is still used in `isContainChinese`.

Another option is to compute initials for every model once in `initView` and keep them in a parallel list or a map keyed by id. That would save work per keystroke, but it adds state to keep in step with `mListAll`, which may be null, and city lists are small. Instead I put the initials check after the full-pinyin check inside the same `&&`/`||` condition. A name that already matches on full pinyin short-circuits and never pays for the per-character conversion. Only names that miss do.

I use `contains` for the initials, the same as the full-pinyin comparison, rather than a prefix test. That way "j" or "jing" style partial keys behave the same across both forms, and a key in the middle such as "hz" finding a three-character name still works. Because the new test is an OR added to the old condition, every name the old branch matched is still matched, in the same order of `mListAll`. `matching` still deduplicates by id, so a name that satisfies both forms is added once.

The Chinese branch is untouched. A key such as "北" or the mixed "a北" still goes through `isContainChinese`, and its `find` semantics are unchanged because only the source of the pattern moves. The visibility switching and `mCityListAdapter.refresh(mList)` in the Latin branch are left as they are, so an empty result still hides the list exactly as before.

Here is an example with a list holding 北京 and 南京 and the key "bj". Today the full pinyin of 北京 is probably "beijing" and of 南京 "nanjing". Neither contains "bj", so `mList` is empty, `lv_balance_detailed` goes GONE and `ll_null` goes VISIBLE. With the change, the initials of 北京 are "bj" and of 南京 are "nj". 北京 matches, the list becomes visible and the adapter is refreshed with one row. The key "nj" similarly yields only 南京. The key "jing" matched both before through the full pinyin and still matches both, without computing initials.

A name like 北京市 gives "bjs", so "bjs" and "js" both find it, which seems right for an abbreviation search. A polyphonic character gets whatever single reading `getPingYin` probably picks for it. That is the same limitation the full-pinyin path already has, so the initials stay consistent with it.

The log line inside the loop keeps its text. It still reports "匹配" or "不匹配" per name, and now "匹配" also covers an initials hit. I pull `mListAll.get(i).getName()` into a local so the condition doesn't repeat the lookup three times. The null and empty check on the name still comes first, so `getInitials` never sees a null.

Some comments need mending. The comment in `search` says "bj" only hits names whose full converted form contains it, which becomes false and has to describe both forms. The header comment of the class describes how search works, so it should gain a sentence about initials. The new helper gets its own doc comment stating what it keeps, drops and lowercases. The doc comment on `isContainChinese` stays valid as it is.

Nothing callers depend on changes. `start` still takes the same arguments and puts the same extra. The broadcast action "select_city" and its "model" extra are untouched. `CityListActivity` keeps passing its list as before, and the test that reaches this activity from the cities screen still lands on it.

A test should pin down that "bj" finds 北京 but not 南京, and that "beijing" and "jing" still find what they found before. It should also check that a name with Latin letters or spaces keeps them in its initials, and that an id present twice still shows once. It should also assert that a key like "北" still goes through the Chinese branch and ignores initials entirely.

@@ -2,7 +2,9 @@
  * Lets the user filter a list of cities handed in by the caller and returns the chosen one through
  * a local broadcast. start puts the list in the intent, and initView reads it back into mListAll.
  * Each non-empty edit of the search box lowercases the text and calls search, which rebuilds mList
- * from mListAll and switches between the result list and the empty view. Tapping a result sends a
+ * from mListAll and switches between the result list and the empty view. A key without Chinese
+ * characters matches either the full pinyin of a name or its pinyin initials, so "bj" finds 北京.
+ * Tapping a result sends a
  * "select_city" broadcast carrying that item and closes the screen.
  */
 package com.altafen.rentbooktenant.ui.activity;
@@ -59,6 +61,11 @@
     private List<CitySelectModel> mListAll = new ArrayList<>();
     private CityListAdapter mCityListAdapter;
     private String keys = "";
+    /**
+     * One Chinese character in the range U+4E00 to U+9FA5, shared by the branch decision in
+     * search and by the initials built for each name.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
 
     /**
      * The list is put as Serializable, so it must be a serializable implementation such as
@@ -120,8 +127,9 @@
         if(mListAll != null){
             // A key with at least one character in the range U+4E00 to U+9FA5 is matched against
             // the lowercased city names. Any other key is matched against the lowercased result of
-            // BaseUtil.getPingYin for each name, so "bj" only hits names whose converted form
-            // contains "bj".
+            // BaseUtil.getPingYin for each name and, failing that, against the pinyin initials
+            // from getInitials, so "bj" hits 北京 through its initials "bj" while "beij" still
+            // hits it through the full converted form.
             if (isContainChinese(searchStreet)) {
 
                 for (int i = 0; i < mListAll.size(); i++) {
@@ -145,7 +153,10 @@
             } else {
                 for (int i = 0; i < mListAll.size(); i++) {
                     String result = "不匹配";
-                    if (!TextUtils.isEmpty(mListAll.get(i).getName()) && BaseUtil.getPingYin(mListAll.get(i).getName()).toLowerCase().contains(searchStreet)) {
+                    String name = mListAll.get(i).getName();
+                    if (!TextUtils.isEmpty(name)
+                            && (BaseUtil.getPingYin(name).toLowerCase().contains(searchStreet)
+                            || getInitials(name).contains(searchStreet))) {
                         result = "匹配";
                         matching(i);
                     }
@@ -193,6 +204,27 @@
     }
 
     /**
+     * Builds the lowercased pinyin initials of name, one letter per Chinese character, so 北京
+     * gives "bj". Characters outside the range U+4E00 to U+9FA5 are kept as they are, lowercased,
+     * and a Chinese character whose conversion comes back empty is left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String c = String.valueOf(name.charAt(i));
+            if (CHINESE_PATTERN.matcher(c).matches()) {
+                String pinyin = BaseUtil.getPingYin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            } else {
+                initials.append(c.toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 判断是不是中国汉字
      *
      * @param name
@@ -201,8 +233,7 @@
     private boolean isContainChinese(String name) {
         // find returns true as soon as one character falls in the range, so "a北" counts as
         // containing Chinese.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(name);
+        Matcher m = CHINESE_PATTERN.matcher(name);
         return m.find();
     }
 
